When the user switches between light and dark, the dock bar's glass color and the quick toggle's icon and label color jump straight to their new values. Fade them smoothly so the theme switch looks continuous, while changes to the dock opacity preference still apply immediately.

The bar takes its color directly from GlassEffects.glassColor, and the toggle reads subText from the theme colors twice, once for the icon and once for the label. Each value is used in the same composition that reads it, so a theme switch shows as a hard jump. The comment in the toggle even says its color is not an animated one. The dock entries probably fade their own colors already, which would make the bar and the toggle the parts that stand out.

I use ColorAnimator.animateColor with a 180 ms tween for both. For the bar, I animate the glass color itself and not the final color, because the final alpha is the glass alpha multiplied by the opacity preference. Animating the product would also make the bar lag behind a preference change. In the toggle, one animated state feeds both the icon and the label, so they cannot drift apart.

Take a glass alpha of 0.8 in one theme and 0.6 in the other, with the preference at 1.0. Today the bar goes from 0.8 to 0.6 in one step; with the fade it passes through values in between and settles at 0.6. If only the preference moves from 1.0 to 0.5 while the glass alpha is a settled 0.8, the result is 0.4 straight away both before and after. The toggle's icon shape and its text still swap at once; only their color fades.

The signatures stay as they are, so the restart lambdas that call ThemeSelector and DarkQuickToggle keep working. The animated color should start at its target on first composition, so I expect no fade when the dock first appears, but that still has to be checked. A test should pin down the settled colors in both themes, an intermediate color partway through a switch, and an immediate response to the preference.

@@ -209,7 +209,11 @@
             ComposerWriter.apply(composerImpl, checkActiveAction);
             Function2 detachChildAction = ComposeUiNode.Companion.getSetModifier();
             ComposerWriter.set(composerImpl, materializeModifier, detachChildAction);
-            long glassColor = GlassEffects.glassColor(composerImpl);
+            // The glass color fades over 180 ms, like the indicator colors, so a theme switch does
+            // not make the bar jump. Only the glass color is animated: the opacity preference is
+            // multiplied in afterwards and still takes effect at once.
+            State animateGlass = ColorAnimator.animateColor(GlassEffects.glassColor(composerImpl), AnimationSpecs.tween(180, 6, null), "rail-glass", composerImpl, 432, 8);
+            long glassColor = ((ColorValue) animateGlass.getValue()).packedValue;
             float f = ColorValue.alphaOf(glassColor);
             // The final bar alpha is the glass color's alpha multiplied by the preference value,
             // clamped to 0..1. For example, a glass alpha of 0.8 with a preference of 0.5 gives
@@ -355,13 +359,16 @@
             ComposerWriter.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerWriter.apply(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerWriter.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-            // The icon is fixed at 20 units and, like the label, uses the theme's secondary text
-            // color rather than an animated one.
+            // The icon is fixed at 20 units. It shares one animated color with the label: the
+            // theme's secondary text color, which fades over 180 ms when the theme switches. The
+            // icon image and the label text themselves change at once.
             ImageVector lightMode = z ? LightModeIcon.getLightMode() : DarkModeIcon.getDarkMode();
-            long j = ((ThemeColors) composerImpl.consume(colorsKey)).subText;
+            long subText = ((ThemeColors) composerImpl.consume(colorsKey)).subText;
+            State animateColor = ColorAnimator.animateColor(subText, AnimationSpecs.tween(180, 6, null), "toggle-fg", composerImpl, 432, 8);
+            long j = ((ColorValue) animateColor.getValue()).packedValue;
             final String str = stringResource;
             DrawIcons.drawElement(lightMode, str, ModifierFactory.size(modifier, f), j, composerImpl, 384, 0);
-            long j2 = ((ThemeColors) composerImpl.consume(colorsKey)).subText;
+            long j2 = ((ColorValue) animateColor.getValue()).packedValue;
             long fontSize = ColorBrushFactory.sp(11);
             androidx.compose.ui.text.font.FontWeight fontWeight = TextWeight.Medium;
             Modifier paddingExt = PaddingModifiers.paddingExt(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
